A cart event is supposed to carry read-only extras, but what it carries can still change after it has been built. If a builder is used again after producing an event, the extras put later also appear in the earlier event, so a subscriber that reads them late can get values meant for a different event. An event's extras should stay exactly as they were when it was built, whatever happens to the builder afterwards. Builders must remain reusable, with earlier extras carrying over to the next event, and the documentation should state this behaviour.

The constructor assigns mExtras by wrapping whatever map it receives in Collections.unmodifiableMap. That wrapper stops a holder of the event from writing through getExtras, but it is only a view: it copies nothing, and anyone who holds the underlying map can still change what the event shows. The builder is such a holder, because build() passes its own mExtras straight to the constructor. The comments in both places admit this, saying that later puts show through in built events.

So "read-only extras" in the class description is only half true. The event cannot be written to by its reader, yet it can be rewritten by its maker. For something that is handed to an event centre and picked up by subscribers, that is the wrong half to leave open. The poster cannot easily know whether every subscriber has finished reading, and the subscriber has no sign that the contents have moved.

A concrete case: a builder gets the extra "title" with value "A", build() returns first, the same builder then gets "title" with value "B", and build() returns second. Under the present lines both events wrap one map, so first.getExtras().get("title") gives "B", the same as second. With a copy taken at construction, first keeps "A" and second has "B". If the later put uses a new key instead, say "count" with 2, first gains that key today and does not gain it afterwards.

The remedy is to copy the entries when the event is constructed and wrap the copy. I put this in the constructor rather than in build(), because the constructor is where the event takes hold of the map and where the promise about its own field belongs. Copying in build() would fix the builder path equally well, but the constructor would then go on trusting its argument, and its comment would have to explain a condition met somewhere else. A small private static helper, snapshotOf, keeps the constructor short and gives the null handling and the copying one home.

Another way would be to have the builder drop or replace its map after each build(). That protects the first event, but it either loses the accumulated extras or needs the same copy anyway. Today a second build() passes the same map again, so extras put earlier are still there for the next event. Somebody may reasonably lean on that, so I keep it: the builder goes on owning one working map, and each event takes a picture of it.

Null extras need care, since the factory method of() documents an event with empty extras. Today null becomes an unmodifiable wrapper around an empty map. In the helper I start from an empty HashMap, call putAll only when extras is not null, and wrap the result in every case. I do not return Collections.emptyMap() directly as a shortcut, because its clear() quietly does nothing while the unmodifiable wrapper throws UnsupportedOperationException. Wrapping always keeps that refusal the same for empty and filled extras.

The copy is shallow, and that is deliberate. The param and the extra values are arbitrary objects, probably cart components and the like, which subscribers are meant to work on directly, so cloning them would be both impossible in general and wrong. What becomes fixed is the set of keys and which object each refers to. I say so in the class description and on getExtras, so that nobody reads "copied" as a deep copy. A HashMap also accepts null keys and null values, so any such entry survives the copy.

For existing callers I expect no visible difference. Holders such as BottomChargeViewHolder start from Builder.of and chain their puts, and subscribers such as DeleteSubscriber only look values up through getExtras. The one thing that changes is code that builds an event and then puts more extras in the hope that they arrive in it. I know of none, but that still has to be checked across the posting sites. The cost is one small map per event, which is negligible for events of this kind.

The comments have to move with the behaviour. The one in the constructor and the one in build() both describe the sharing and would become false. The descriptions of putExtraByKeyValue and putExtraByMap say nothing about timing, which is precisely what somebody reusing a builder needs to know, so each should state that only events built afterwards receive the entries.

A test should pin the reuse case in both forms: overwrite a key after build() and add a new key after build(), each time asserting that the first event is unchanged and the second sees the new state along with the carried-over extras. It should run once through putExtraByKeyValue and once through putExtraByMap. It should also check that an event from of() has an empty, non-null map, and that put on the map from getExtras still throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 /**
  * An event carrying an id, the engine, the engine's context captured at construction, an optional
  * param and read-only extras.
+ * <p>
+ * The extras are copied when the event is constructed, so the entries an event carries never change
+ * afterwards, even if the {@link Builder} that made it goes on being used. Only the map is copied:
+ * the param and the extra values themselves are shared with whoever supplied them.
  */
 public class CartEvent implements Event {
 
@@ -28,9 +32,24 @@
         // engine must not be null. The context is read once here and is not refreshed afterwards.
         this.mContext = engine.getContext();
         this.mParam = param;
-        // Null extras become an empty map. The unmodifiable wrapper is a view, so later puts on
-        // the builder's map show through in built events.
-        this.mExtras = Collections.unmodifiableMap((extras == null) ? Collections.<String, Object>emptyMap() : extras);
+        // The event keeps its own copy, never the map it was given.
+        this.mExtras = snapshotOf(extras);
+    }
+
+    /**
+     * copy the extras into a read-only map that no longer depends on the given one.
+     *
+     * @param extras the extras to copy, null is treated as empty
+     * @return a read-only copy, never null
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> extras) {
+        Map<String, Object> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+
+        // Wrapped even when empty, so that every attempt to modify the extras is refused alike.
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -55,6 +74,12 @@
         return this.mParam;
     }
 
+    /**
+     * get the extras as they were when this event was built. Later puts on the builder do not
+     * show up here. The values are the very objects that were put, not copies of them.
+     *
+     * @return a read-only map, empty if there are no extras, never null
+     */
     public Map<String, Object> getExtras() {
         return this.mExtras;
     }
@@ -103,7 +128,8 @@
         }
 
         /**
-         * put the extra data by key-value
+         * put the extra data by key-value. Only events built after this call carry the entry,
+         * events already built keep the extras they have.
          *
          * @param key   the key to represent the object
          * @param value value object
@@ -121,7 +147,8 @@
         }
 
         /**
-         * put the extra map data, return current Object reference.
+         * put the extra map data, return current Object reference. Only events built after this
+         * call carry the entries, events already built keep the extras they have.
          *
          * @param extras the map data to be put
          * @return Object reference
@@ -138,13 +165,15 @@
         }
 
         /**
-         * build a {@link CartEvent} object
+         * build a {@link CartEvent} object from the current state of this builder.
+         * <p>
+         * The builder can be used again afterwards: the param and extras put so far carry over to
+         * the next event, while the event returned here is not affected by later puts.
          *
          * @return {@link CartEvent}
          */
         public CartEvent build() {
-            // Every event built by this builder shares its extras map, so puts after build still
-            // reach those events.
+            // The constructor copies the extras, so this builder's map is not shared with the event.
             return new CartEvent(this.mEventId, this.mEngine, this.mParam, this.mExtras);
         }
     }
